The step-2 draft stores its four contacts as numbered fields, so any screen that fills or submits the contact rows has to spell out every contact by hand, and it must remember that contact 0 has a residence but no relationship while contacts 1 to 3 are the other way round. Please add read access to the contact fields by contact number, 0 to 3, so callers can loop over the contacts.

Requirements:
- A field a contact does not have should read as null.
- A number outside 0 to 3 should fail loudly rather than return something wrong.
- The existing fields and accessors must stay exactly as they are.

Today the class holds the step-2 answers as plain String fields, and the four contacts are flattened into numbered fields: linkmanList0name through linkmanList3name, the matching telphone and isKnow fields, the s-prefixed isKnow text fields, one residence field for contact 0, and relationship fields for contacts 1 to 3. Each field has exactly one getter and one setter. Nothing in the class lets a caller say "contact number i". The only way to reach a contact is to call the getter whose name carries the number.

The activity that restores the form does exactly that. It calls getLinkmanList0name, getLinkmanList1relationship, getLinkmanList2telphone, getLinkmanList3isKnow and so on, one hand-written line per field and per contact. It also copies values into contact entities one setter at a time. That is at least fourteen contact reads, most of which differ from another only in a digit.

The existing comment on contact 0 names the awkwardness directly: code that walks the contacts by index has to treat index 0 separately. A loop over the contacts is impossible without a four-way branch in the caller, and every caller that wants such a loop would write its own branch. Each branch is another place where index 0's missing relationship, or contacts 1 to 3's missing residence, could be mishandled.

What I want is read access keyed by contact number. The class gets one getter per contact attribute that takes an int index: name, telphone, isKnow, the s-prefixed isKnow text, relationship and residence. Each one resolves the index to the right numbered field.

I keep this read-only on purpose. Indexed setters would double the size and raise questions I don't need to settle now, such as what writing a relationship for contact 0 should do. Reading is the side the loops need, whether they fill edit texts or build request parameters. The numbered setters stay available for writing.

The main alternative the code suggests is to turn the four contacts into a list of contact objects, which is what the header comment says the class avoided. That would remove or retype instance fields. The header comment warns that this breaks drafts serialized before the change, and those drafts are kept in SimpleConfig between steps. It would also break every numbered getter the activities call today.

So I keep all existing fields and accessors untouched and add no instance field. The only new field is a static constant for the number of contacts, four. It gives callers a loop bound and gives the range check one source of truth.

For the attributes every contact has (name, telphone, isKnow, slinkman isKnow), each getter is a switch on the checked index. Cases 0, 1 and 2 return the matching fields, and the default returns the contact 3 field. The default is safe only because the index has already been checked, so nothing other than 0 to 3 can reach the switch.

The check is a private static helper. It throws IndexOutOfBoundsException when the index is negative or not below the contact count, and otherwise returns the index, so it can sit inside the switch expression. The message states the index and the accepted range.

Throwing instead of returning null matters here. Null already means "not filled in yet" for every getter in this class. If an out-of-range index also returned null, a caller looping to 5 by mistake would quietly see empty contacts instead of finding its bug.

For the uneven attributes, a null answer is legitimate, and I use it. getLinkmanRelationship switches on the checked index with cases 1, 2 and 3 and returns null by default, which can only be index 0. getLinkmanResidence returns linkmanList0residence for index 0 and null for 1 to 3.

With that, a loop over all four contacts needs no special case for index 0 when reading. It just gets null where the contact has no such field, the same value an unset field gives. The range is still checked first, so getLinkmanResidence(7) throws rather than returning null.

Some concrete values. Suppose a draft had setLinkmanList2name("Wang") and setLinkmanList0residence("Chaoyang") called on it:
- Under the present lines, a caller wanting contact 2's name must know to call getLinkmanList2name, and a loop cannot express that.
- Under the new lines, getLinkmanName(2) returns "Wang" and getLinkmanName(1) returns null because nothing set it.
- getLinkmanResidence(0) returns "Chaoyang" and getLinkmanResidence(3) returns null.
- getLinkmanRelationship(0) returns null.
- getLinkmanTelphone(4) throws IndexOutOfBoundsException with the message "linkman index 4 not in 0..3".
- getLinkmanIsKnow(-1) throws with "linkman index -1 not in 0..3".

Several comments become incomplete or false and have to be mended:
- The header comment says each field has one getter and one setter. That stays true per field, but it should now mention the indexed getters.
- The contact-fields comment says a fifth contact would need five more fields and their accessors. It would now also need a larger count and a new case in each indexed getter.
- The contact 0 comment claims index-walking code must treat index 0 separately. That is no longer true for reading, so it should say what the indexed getters return instead.
- The isKnow pair comment gains a note that both halves of the pair can be read by index. The indexed getters still never sync the pair, which matches what the comment says about setters.

Edge cases are few because every path is a lookup:
- Boundary indexes 0 and 3 must reach their own fields and not fall into the wrong case. For the full-attribute getters, 3 reaches the default, which is contact 3's field.
- For relationship, 0 reaches the default, which is null. Index 3 must reach linkmanList3relationship through an explicit case, so I write it out rather than relying on the default.
- The numbered accessors are untouched, so every existing read in the activities compiles and returns what it does now.

A test should set a distinct value on every contact field through the numbered setters. It should then check that each indexed getter returns that value for indexes 0 to 3, with null for relationship at 0 and residence at 1 to 3. It should check that -1 and 4 throw IndexOutOfBoundsException from every indexed getter, including getLinkmanResidence and getLinkmanRelationship, where a missing check would otherwise hide behind the null answers. Finally, it should check that the constant equals four, so a loop from zero below it visits exactly the contacts the fields hold.

@@ -1,6 +1,8 @@
 /*
  * Carries the step-2 answers as plain String fields, each with one getter and one setter. The four
  * contacts are flattened into numbered fields, linkmanList0 to linkmanList3, instead of a list.
+ * Read-only indexed getters also reach each contact's fields by contact number 0 to 3, returning
+ * null for a field that contact does not have.
  * Nothing validates or links values, and unset fields read back as null. No serialVersionUID is
  * declared, so under Java serialization any added, removed or retyped field makes instances
  * serialized before the change fail to deserialize.
@@ -42,20 +44,25 @@
     private String socialSecurity;
     private String sscicalSecurity;
     /**
+     * Number of contacts held; the indexed getters accept indexes from 0 up to one less than this.
+     */
+    public static final int LINKMAN_COUNT = 4;
+    /**
      * Contact fields follow the pattern linkmanList plus index plus field name, for indexes 0 to
-     * 3, with five fields per contact. A fifth contact would need five more fields and their
-     * accessors.
+     * 3, with five fields per contact. A fifth contact would need five more fields, their
+     * accessors, a larger LINKMAN_COUNT and a new case in each indexed getter.
      */
     private String linkmanList0name;
     /**
-     * Contact 0 has no relationship field, so code that walks the contacts by index has to treat
-     * index 0 separately.
+     * Contact 0 has no relationship field. getLinkmanRelationship(0) returns null, as
+     * getLinkmanResidence does for indexes 1 to 3, so code that reads the contacts by index need
+     * not branch on index 0.
      */
     private String linkmanList0residence;
     private String linkmanList0telphone;
     /**
      * Each contact keeps its own isKnow and slinkmanList isKnow pair, and setting one leaves the
-     * other unchanged.
+     * other unchanged. getLinkmanIsKnow and getSlinkmanIsKnow read the two halves by index.
      */
     private String linkmanList0isKnow;
     private String slinkmanList0isKnow;
@@ -368,4 +375,89 @@
     public void setSlinkmanList3isKnow(String slinkmanList3isKnow) {
         this.slinkmanList3isKnow = slinkmanList3isKnow;
     }
+
+    /**
+     * Returns the name of the contact at index, 0 to 3.
+     */
+    public String getLinkmanName(int index) {
+        switch (checkLinkmanIndex(index)) {
+            case 0:
+                return linkmanList0name;
+            case 1:
+                return linkmanList1name;
+            case 2:
+                return linkmanList2name;
+            default:
+                return linkmanList3name;
+        }
+    }
+
+    public String getLinkmanTelphone(int index) {
+        switch (checkLinkmanIndex(index)) {
+            case 0:
+                return linkmanList0telphone;
+            case 1:
+                return linkmanList1telphone;
+            case 2:
+                return linkmanList2telphone;
+            default:
+                return linkmanList3telphone;
+        }
+    }
+
+    public String getLinkmanIsKnow(int index) {
+        switch (checkLinkmanIndex(index)) {
+            case 0:
+                return linkmanList0isKnow;
+            case 1:
+                return linkmanList1isKnow;
+            case 2:
+                return linkmanList2isKnow;
+            default:
+                return linkmanList3isKnow;
+        }
+    }
+
+    public String getSlinkmanIsKnow(int index) {
+        switch (checkLinkmanIndex(index)) {
+            case 0:
+                return slinkmanList0isKnow;
+            case 1:
+                return slinkmanList1isKnow;
+            case 2:
+                return slinkmanList2isKnow;
+            default:
+                return slinkmanList3isKnow;
+        }
+    }
+
+    /**
+     * Returns the relationship of the contact at index; contact 0 has none, so index 0 gives null.
+     */
+    public String getLinkmanRelationship(int index) {
+        switch (checkLinkmanIndex(index)) {
+            case 1:
+                return linkmanList1relationship;
+            case 2:
+                return linkmanList2relationship;
+            case 3:
+                return linkmanList3relationship;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the residence of the contact at index; only contact 0 has one, so 1 to 3 give null.
+     */
+    public String getLinkmanResidence(int index) {
+        return checkLinkmanIndex(index) == 0 ? linkmanList0residence : null;
+    }
+
+    private static int checkLinkmanIndex(int index) {
+        if (index < 0 || index >= LINKMAN_COUNT) {
+            throw new IndexOutOfBoundsException("linkman index " + index + " not in 0.." + (LINKMAN_COUNT - 1));
+        }
+        return index;
+    }
 }
